Before the first location fix arrives, the current position is 0.0/0.0. Asking for directions in that window sends the navigation apps a starting point in the Gulf of Guinea instead of the user's position. The same happens after a failed fix, since any non-null result the location client delivers overwrites the position.

Directions should only carry a starting point when the app actually knows where the user is. Otherwise the navigation app should be left to start from its own idea of the user's location. Failed or unusable fixes should not replace a good position.

Today the listener copies latitude and longitude from every non-null BDLocation into currentLatitude and currentLongitude. Both navigation builders then put those two doubles into the URI unconditionally. The field comment already admits that the doubles stay 0.0 until the first fix, so directions requested before then start at 0,0. The Amap builder even subtracts its fixed offset, so an unlocated user starts at -0.006, -0.0065. Nothing in the class can tell "no position yet" apart from "position is 0,0", and that missing distinction is the real gap.

The fix has two parts. I track whether the coordinates hold a real fix, and when they do not, I leave the origin out of both URIs. I add a boolean hasLocationFix next to the coordinates. The listener sets it when it stores a usable location. openAmap and openBaiduMap each build an origin fragment only when the flag is true. For Amap that fragment is slat, slon and sname. For Baidu it is origin=latlng:…|name:…&. Omitting the start is the documented way to make these URI schemes fall back to the app's own current location. For Amap I'm fairly sure. For Baidu it is probably the same and still has to be checked on a device. In both cases the result is better than routing from the equator.

One alternative is to disable the chooser or show a toast until a fix arrives. That blocks navigation for users whose location permission or GPS is off, even though the map app itself could locate them. A second alternative is to wait for a fix before opening the app. That adds asynchronous plumbing for a dialog tap. Dropping the origin keeps the hand-off instant and lets the target app do what it already does well.

The second weakness is what counts as a fix. The listener accepts any non-null BDLocation. When the SDK fails, for example with no permission or no network, it still delivers a location object. Its coordinates are probably not meaningful, and its error type says so. If I only added the flag, one failed callback would mark the position as known. So the listener now also checks getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the result types that carry a position. That check lives in a small helper inside LocationListener because only the listener uses it.

This changes one behaviour a caller could notice. After a good fix, a later failed callback no longer overwrites the coordinates, so the last good position stays in use. With updates every 1000 ms and directions only read on a tap, that is the better choice. The flag never goes back to false. A stale but real position is still a better start than none. The listener runs on the SDK's callback thread and the builders run on the UI thread. The doubles already have that arrangement without synchronisation, and a boolean that only flips once is no worse.

Take a destination of "39.9", "116.4" and a tap before any fix. Today Amap gets slat=-0.006&slon=-0.0065&sname=我的位置 followed by dlat=39.894 (approximately). Baidu gets origin=latlng:0.0,0.0|name:我的当前位置&destination=39.9,116.4&mode=driving. With the new lines, the Amap URI goes straight from sourceApplication to &dlat=…. The Baidu URI becomes baidumap://map/direction?destination=39.9,116.4&mode=driving. After a GPS fix at 30.1, 120.2, both URIs look exactly as they do today: Amap has slat=30.094 (approximately) and Baidu has origin=latlng:30.1,120.2.

Some comments have to change with this. The comment on the coordinate fields describes the 0,0 behaviour, and the comment under the Amap URI mentions an origin still at 0.0 becoming -0.006. Both become false and have to be rewritten. The listener comment about every non-null fix overwriting the fields also changes. The destination half of each URI, the offsets, the package checks and the toasts all stay as they are. The public locationClient field that tests reach into is untouched.

A test should deliver no location and build each URI, checking that neither slat nor origin= appears. It should then deliver a location of type TypeGpsLocation and check that the origin carries those coordinates. Finally it should deliver a location with an error type and check that the previous coordinates and the flag survive.

@@ -57,10 +57,15 @@
      */
     private String destLatitude, destLongitude;
     /**
-     * Both are 0.0 until the first location fix, so directions requested before then use 0,0 as
-     * the starting point.
+     * Both are 0.0 until the first usable location fix; they only hold a real position once
+     * hasLocationFix is true.
      */
     private double currentLatitude,currentLongitude;
+    /**
+     * Set by the listener on the first usable fix. While false, the navigation URIs leave the
+     * starting point out so the map app starts from its own current location.
+     */
+    private boolean hasLocationFix = false;
     private MarkerOptions markerOptions;
     private Marker marker;
     private TextView titleView;
@@ -243,10 +248,15 @@
         //dlon 终点经度坐标
         //dname 终点名称
         //坐标减去固定偏移，由百度坐标粗略换算
-        String uriString = "androidamap://route?sourceApplication="+"房算盘"+"&slat="+(currentLatitude-0.006)+"&slon="+(currentLongitude-0.0065)+"&sname=我的位置"+"&dlat="+(Double.parseDouble(destLatitude)-0.006)+"&dlon="+(Double.parseDouble(destLongitude)-0.0065)+"&dname="+"终点"+"&dev=0&t=2";
+        //没有定位结果时不传起点，由高德地图使用自身的当前位置
+        String originPart = "";
+        if (hasLocationFix) {
+            originPart = "&slat="+(currentLatitude-0.006)+"&slon="+(currentLongitude-0.0065)+"&sname=我的位置";
+        }
+        String uriString = "androidamap://route?sourceApplication="+"房算盘"+originPart+"&dlat="+(Double.parseDouble(destLatitude)-0.006)+"&dlon="+(Double.parseDouble(destLongitude)-0.0065)+"&dname="+"终点"+"&dev=0&t=2";
 
         // The same offsets are applied to origin and destination; a destination latitude of "39.9"
-        // becomes 39.894, and an origin still at 0.0 becomes -0.006. The destination name is fixed
+        // becomes 39.894. Without a fix there is no origin at all. The destination name is fixed
         // text; houseName is not used.
         Intent intent = new Intent("android.intent.action.VIEW",android.net.Uri.parse(uriString));
 
@@ -265,9 +275,14 @@
     private void openBaiduMap(){
         navIntent = new Intent();
         // The coordinates go in unconverted, as the bd09ll values the client returns, and the
-        // destination is the raw extra text.
-        String navUrl = "baidumap://map/direction?origin=latlng:"+currentLatitude+","+currentLongitude+"|name:"+"我的当前位置" +
-                "&destination=" + destLatitude + "," + destLongitude + "&mode=driving";
+        // destination is the raw extra text. Without a fix the origin is left out so the map app
+        // starts from its own current location.
+        String originPart = "";
+        if (hasLocationFix) {
+            originPart = "origin=latlng:"+currentLatitude+","+currentLongitude+"|name:"+"我的当前位置"+"&";
+        }
+        String navUrl = "baidumap://map/direction?" + originPart +
+                "destination=" + destLatitude + "," + destLongitude + "&mode=driving";
         navIntent.setData(Uri.parse(navUrl));
         navIntent.setPackage("com.baidu.BaiduMap");
         if(isAppInstalled("com.baidu.BaiduMap")){
@@ -333,14 +348,25 @@
     public class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored; each non-null fix overwrites both fields, which are read only
-            // when a navigation URI is built.
-            if (location != null) {
+            // A null or failed fix is ignored, so the last usable position stays; each usable fix
+            // overwrites both fields, which are read only when a navigation URI is built.
+            if (location != null && isUsableFix(location)) {
 
                 currentLatitude = location.getLatitude(); // 获取纬度信息
                 currentLongitude = location.getLongitude(); // 获取经度信息
-
-            }
+                hasLocationFix = true;
+
+            }
+        }
+
+        /**
+         * 只有GPS、网络或离线定位成功的结果才带有有效坐标
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 }
